The small tag view's constructor does too much in one place and repeats itself. The 4dp padding is converted to pixels four separate times, and the bottom side goes through a different conversion helper than the other three, so the sides are not guaranteed to match. The untinted styling path repeats the singleton lookup and resource access on every line. It also puts the tag's size values inline, mixed in with the color logic. I'd like the constructor to read clearly, with every padding side computed the same way and the fallback styling kept on its own. Nothing visible should change on screen.

Right now the constructor inflates the layout, finds the text view and sets its padding with four separate conversions. The left, top and right values each come from `DisplayUtils.dpToPx(context, 4.0F)`. The bottom comes from `DensityUtils.dpToPx(4.0F, context.getResources().getDisplayMetrics())`. Both aim at the same 4dp, but they reach it through two helpers with different argument orders. Nothing in these lines says the two helpers round the same way.

I don't know how each helper rounds. That is why the mixed call is a real weakness and not just a matter of style. Suppose one helper truncates and the other rounds to nearest. At a density of 2.625, 4dp is 10.5 px, and the bottom could land one pixel off from the other three sides. At a density of 2.0 both probably give 8 px, so the difference would only show on some screens. It would also be easy to miss when testing.

The fix I want is to convert the padding once, store it in a local, and pass that same value to all four sides of `setPadding`. I'm choosing `DisplayUtils` for this because it already covers three of the four sides, so those sides keep exactly the value they have today. Only the bottom side could move, and only if the two helpers really differ. In that case it moves into line with the other three, which is the point of the change. The class comment already promises padding "by 4dp on each side", so the code will match what it claims.

The else branch is the second area to clean up. It calls `Analytics.getInstance()` three times and `context.getResources()` three times. It also builds the drawable, sets the stroke, fill and corner radius, and colors the text, all inline in the constructor. I'll move all of that into a private method, `applyDefaultTagStyle(Context)`. That method fetches the `Resources` once and the singleton once into locals. The constructor's branch then shrinks to one call on each side: the themed path still calls `applyTagStyle(tagTextView)`, and the fallback calls the new method. The explanatory comment about building a drawable per instance and passing each color through `getBackgroundColor` or `getTextColor` moves with the code it describes, so it stays accurate.

I also want the sizes named. The 4dp padding, the 1dp border and the 2dp corner radius become private static final float constants at the top of the class. Someone adjusting the tag's look then has one obvious place to go, instead of searching through color calls. The constants are private, so no caller can come to depend on them.

I considered unifying the stroke width and corner radius onto a single helper as well. I'm leaving them alone. The stroke uses `DisplayUtils` and the radius uses `DensityUtils`, and each is used only once, so no side of anything can disagree with another there. Switching either one would be a rendering change with nothing gained from it. The corner radius goes to `setCornerRadius`, which takes a float, and changing its helper could shift it by a fraction of a pixel.

For ordering and behavior, the fallback still calls `getBackgroundColor` for the border color first, then for white, and then `getTextColor` for the font color. That is the same order as today, in case the singleton has side effects. The singleton is probably a plain lazy getter, so fetching it once and reusing the reference should behave the same as fetching it three times. That still needs checking against how `Analytics` is written. The `Resources` reference is the same object on every call for a given context, so caching it locally changes nothing. Adding it needs an import of `android.content.res.Resources`.

Callers only use the public `tagView` field and `setText` with a tag string. Both stay exactly as they are, as does the public `tagTextView` field, so the two view holders need no changes. The constructor's signature is also unchanged, so layout inflation from XML keeps working.

A test should inflate the view under the unthemed setting at a fractional density. It should assert that `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` all report the same value, equal to `DisplayUtils.dpToPx(context, 4.0F)`. A second test should check that the text view's background is a `GradientDrawable` and that its text color is whatever `getTextColor` returns for the font resource. A third should check that with the theme enabled, `applyTagStyle` receives the tag's text view and that no drawable is created.

@@ -8,6 +8,7 @@
 package com.torlanix.product.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -30,6 +31,10 @@
 
 public class ProductSmallTagView extends FrameLayout {
 
+    private static final float TAG_PADDING_DP = 4.0F;
+    private static final float TAG_BORDER_WIDTH_DP = 1.0F;
+    private static final float TAG_CORNER_RADIUS_DP = 2.0F;
+
     public TextView tagTextView;
 
     public ProductSmallTagView(Context context, AttributeSet attrs) {
@@ -39,29 +44,34 @@
         LayoutInflater.from(context).inflate(LayoutRes.layout_product_small_tag_textview, this);
 
         this.tagTextView = findViewById(IdRes.layout_product_small_tag_textview_textview);
-        this.tagTextView.setPadding(
-                DisplayUtils.dpToPx(context, 4.0F),
-                DisplayUtils.dpToPx(context, 4.0F),
-                DisplayUtils.dpToPx(context, 4.0F),
-                DensityUtils.dpToPx(4.0F, context.getResources().getDisplayMetrics()));
+        // One conversion for all four sides, so the padding is identical on every edge.
+        int padding = DisplayUtils.dpToPx(context, TAG_PADDING_DP);
+        this.tagTextView.setPadding(padding, padding, padding, padding);
 
         if (ThemeSettings.getInstance().isThemeEnabled()) {
             Analytics.getInstance().applyTagStyle(tagTextView);
         } else {
-            // A drawable is built for each instance. The fill starts from white, and the border
-            // and text start from color resources. Each color goes through getBackgroundColor or
-            // getTextColor before use, so the singleton can replace it.
-            GradientDrawable shapeDrawable = new GradientDrawable();
-            shapeDrawable.setStroke(
-                    DisplayUtils.dpToPx(context, 1.0F),
-                    Analytics.getInstance().getBackgroundColor(context.getResources().getColor(ColorRes.bg_secondary_tag_frame)));
-            shapeDrawable.setColor(Analytics.getInstance().getBackgroundColor(Color.WHITE));
-            shapeDrawable.setCornerRadius(
-                    DensityUtils.dpToPx(2.0F, context.getResources().getDisplayMetrics()));
+            applyDefaultTagStyle(context);
+        }
+    }
 
-            tagTextView.setTextColor(Analytics.getInstance().getTextColor(context.getResources().getColor(ColorRes.font_secondary_tag)));
-            tagTextView.setBackground(shapeDrawable);
-        }
+    private void applyDefaultTagStyle(Context context) {
+        // A drawable is built for each instance. The fill starts from white, and the border
+        // and text start from color resources. Each color goes through getBackgroundColor or
+        // getTextColor before use, so the singleton can replace it.
+        Resources res = context.getResources();
+        Analytics analytics = Analytics.getInstance();
+
+        GradientDrawable shapeDrawable = new GradientDrawable();
+        shapeDrawable.setStroke(
+                DisplayUtils.dpToPx(context, TAG_BORDER_WIDTH_DP),
+                analytics.getBackgroundColor(res.getColor(ColorRes.bg_secondary_tag_frame)));
+        shapeDrawable.setColor(analytics.getBackgroundColor(Color.WHITE));
+        shapeDrawable.setCornerRadius(
+                DensityUtils.dpToPx(TAG_CORNER_RADIUS_DP, res.getDisplayMetrics()));
+
+        tagTextView.setTextColor(analytics.getTextColor(res.getColor(ColorRes.font_secondary_tag)));
+        tagTextView.setBackground(shapeDrawable);
     }
 
     public void setText(CharSequence text) {
